The code that builds the tcf_cs value repeats the same status check once per consent group, five times over, differing only in the group id and the label. A change to which statuses count has to be made identically in every copy, and a missed one would quietly produce a wrong value. State that rule once, keeping the resulting string exactly as it is today.

The consent_status section asks the wrapper for the status of A0001, C0001, C0002, C0003 and C0004 in turn. After each call it tests whether the result is 0 or 1 and, if so, adds a label, a colon and the number to valueList. The five passes share a single consentStatus variable that is reassigned each time. Only two things vary: the id passed to getConsentStatus and the label, which is ago, c1, c2, c3 or c4. The acceptance rule is therefore written five times, while the comment explaining it sits inside the first pass only. Somebody adding a group or adjusting the rule has to copy the condition correctly and remember the reassignment; forgetting the latter would report the previous group's status under a new label.

I want the rule in one private method, addConsentStatus, which takes the list, the label and the group id, reads the status into its own local variable and appends the entry when the status is 0 or 1. The section then becomes five calls that read as a table of label and id. I considered a loop over an array of pairs or an ordered map, but that needs a data structure plus indexing or entry handling for five fixed rows, and plain calls show the order just as clearly. Having the method return a string is also less convenient, because the caller would then need to filter out the skipped groups before TextUtils.join, or stray commas would appear. Passing the list keeps the existing accumulation and the clear calls around it as they are.

Take A0001 returning 1, C0001 returning 0 and the other three returning -1. The present lines add "ago:1" and "c1:0", skip the rest, and the join gives "ago:1,c1:0". With the method, the first two calls add the same two entries, the other three add nothing, and the join gives the same "ago:1,c1:0". If all five return 1, both versions give "ago:1,c1:1,c2:1,c3:1,c4:1". If none returns 0 or 1, the list stays empty and tcf_cs is an empty string either way.

Order is the detail to protect. The joined string is probably stored and compared with what an earlier run left behind, so a reordered list would look like a change even when consent is the same. I keep the calls in the present sequence, which also keeps the wrapper being queried in that sequence. The method has to be an instance method, since it uses oneTrustSdkWrapper. The public updateTcfArgumentsInStoreManager keeps its signature, so AppStartTest, which calls it without arguments, still compiles. The comment about skipped statuses remains beside the calls, because its example describes the whole result.

A test should pin down the mixed case above, the case where all five groups are reported, and a status such as 2 or -1 being left out, each checked against the full string so that both labels and order are covered. Supplying chosen statuses probably requires a substitute for the wrapper, and how best to arrange that still has to be checked.

@@ -160,28 +160,13 @@
         valueList.clear();
 
         // consent_status
-        int consentStatus = oneTrustSdkWrapper.getConsentStatus("A0001");
         // Only statuses 0 and 1 are kept, so a group with any other value is left out. If A0001
         // returns 1, C0001 returns 0 and the rest return -1, tcf_cs is "ago:1,c1:0".
-        if (consentStatus == 0 || consentStatus == 1) {
-            valueList.add("ago:" + consentStatus);
-        }
-        consentStatus = oneTrustSdkWrapper.getConsentStatus("C0001");
-        if (consentStatus == 0 || consentStatus == 1) {
-            valueList.add("c1:" + consentStatus);
-        }
-        consentStatus = oneTrustSdkWrapper.getConsentStatus("C0002");
-        if (consentStatus == 0 || consentStatus == 1) {
-            valueList.add("c2:" + consentStatus);
-        }
-        consentStatus = oneTrustSdkWrapper.getConsentStatus("C0003");
-        if (consentStatus == 0 || consentStatus == 1) {
-            valueList.add("c3:" + consentStatus);
-        }
-        consentStatus = oneTrustSdkWrapper.getConsentStatus("C0004");
-        if (consentStatus == 0 || consentStatus == 1) {
-            valueList.add("c4:" + consentStatus);
-        }
+        addConsentStatus(valueList, "ago", "A0001");
+        addConsentStatus(valueList, "c1", "C0001");
+        addConsentStatus(valueList, "c2", "C0002");
+        addConsentStatus(valueList, "c3", "C0003");
+        addConsentStatus(valueList, "c4", "C0004");
         String tcf_cs = TextUtils.join(",", valueList);
         valueList.clear();
 
@@ -206,6 +191,16 @@
     }
 
     /**
+     * Appends "label:status" for the given group, or nothing when its status is neither 0 nor 1.
+     */
+    private void addConsentStatus(@NonNull List<String> valueList, @NonNull String label, @NonNull String groupId) {
+        int consentStatus = oneTrustSdkWrapper.getConsentStatus(groupId);
+        if (consentStatus == 0 || consentStatus == 1) {
+            valueList.add(label + ":" + consentStatus);
+        }
+    }
+
+    /**
      * Returns a map on every path here. tcf_r is true only when TCF_all holds a non-empty string.
      * tcf_c, tcf_sf and tcf_cs are copied only when their keys exist, and tcf_pr, tcf_v and tcf_pa
      * are fixed values.
